The training moments page always shows the title "训练动态", even when it is opened for one particular set of moments. Whoever opens it cannot say what the list is about, so differently scoped lists look the same.

Let the starting intent carry an optional title under the key "trainingFeedbackTitle". A missing or blank title must still give "训练动态". Callers should also be able to get a ready starting intent from the page itself, given a query and an optional title, without spelling out extra keys. Existing callers that pass only "trainingFeedbackQuery" must see no difference.

Today beforeInitView calls setCenterText with the literal "训练动态" before it reads anything from the intent. The only thing it takes from the starting intent is the query, under the literal key "trainingFeedbackQuery". So the query decides what is listed, while the heading is the same for every query. The header comment says the page serves both a set-level and a plain moment request, and a user moving between two such lists has nothing in the title to tell them apart.

The title has to come from whoever opens the page. I could derive it from the query, for instance by choosing another fixed text for the set-level case, but that would change what existing callers get and would still not name the particular set. Putting a title field on TrainMomentQuery is also wrong, because that object describes a request and is probably turned into request parameters; a display text does not belong there. An extra beside the query keeps the two concerns apart and travels the same way the query already does.

For the key I take "trainingFeedbackTitle", which follows the pattern of the existing one. Both keys become public constants, and the value of the query key stays exactly "trainingFeedbackQuery", so a caller that writes the literal by hand keeps working. The default text also becomes a constant, private this time, since nobody outside needs it.

Two keys that must be spelled correctly at every place that opens the page are an easy source of silent mistakes: a typo in the title key would simply show the default. I therefore add a static createIntent that takes a context, the query and a title that may be null. One method with a nullable title is enough; a second variant without the title would add surface and no ability. It only builds the intent and does not start the activity, so the caller can still add flags or start it for a result.

There is one typing detail in that method. The page reads the query with getSerializableExtra and casts the result, which shows that the object is serializable at run time but says nothing certain about its declared type. Intent.putExtra has many overloads, and if the query class were also parcelable the call would be ambiguous. Casting the query to Serializable picks the overload that matches the read side in either case.

On the reading side, getStringExtra returns null when the key is absent, and that is the case for every intent that carries only the query. I treat a title made only of whitespace the same way, because an action bar with an invisible heading is worse than the default. A title with real content is shown exactly as given, without trimming. As examples, an intent with only the query gives "训练动态" before and after. An intent that also carries "深蹲" under the new key gives "训练动态" under the present lines, since the extra is ignored, and "深蹲" under the new ones. A title of three spaces gives "训练动态" both times.

The order inside beforeInitView otherwise stays put: the title is set first, then the left image, then the manager and the query are assigned, and the event bus registration still comes after the query. Since the title lives in the intent, it should come back with the query if the system recreates the activity, so I need no saved state for it. Very long titles are left to the action bar, which probably shortens them; that still has to be checked on a narrow screen. The header comment gets a sentence about the optional title.

A test should pin down the title for an absent, a blank and a real extra. It should also check that createIntent targets this activity, puts the same query under "trainingFeedbackQuery", and leads to the default heading when its title is null. An intent built by hand with the literal query key deserves its own case, because that is the compatibility promise here.

@@ -4,6 +4,8 @@
  * set-level and the plain moment request. The same flag is copied onto each response as it becomes
  * a TrainingMomentItemVH row. FeedBackEvents received while the page is open are queued in
  * eventList and posted again together as one FeedBackEvent when the page pauses.
+ * The starting intent may also carry a page title; without one the default title is shown.
+ * createIntent builds such an intent.
  */
 package com.beltetor.solo.view.training;
 
@@ -25,6 +27,10 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallListFragment;
 import com.beltetor.solo.viewholder.TrainingMomentItemVH;
 
+import android.content.Context;
+import android.content.Intent;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -32,11 +38,35 @@
  */
 public class TrainingFeedbackActivity extends SingleFragmentWithRefreshAndActionbarActivity<TrainingFeedBackResponse> {
 
+    // Intent extra with the TrainMomentQuery to list. Required.
+    public static final String EXTRA_QUERY = "trainingFeedbackQuery";
+    // Intent extra with the page title. Optional, a blank value counts as missing.
+    public static final String EXTRA_TITLE = "trainingFeedbackTitle";
+
+    private static final String DEFAULT_TITLE = "训练动态";
+
     private TrainMomentQuery trainMomentQuery;
     private TrainingManager trainingManager;
 
     //存储在当前页面收到的动态事件
     ArrayList eventList = new ArrayList();
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context context used to address the activity
+     * @param query   the moments to list
+     * @param title   page title, or null for the default one
+     */
+    public static Intent createIntent(Context context, TrainMomentQuery query, String title) {
+        Intent intent = new Intent(context, TrainingFeedbackActivity.class);
+        // The query is read back with getSerializableExtra, so it is stored as a Serializable.
+        intent.putExtra(EXTRA_QUERY, (Serializable) query);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public WaterfallListFragment createFragment() {
@@ -94,13 +124,17 @@
     @Override
     public void beforeInitView() {
 
-        setCenterText("训练动态");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setCenterText(title);
         setLeftImage(R.drawable.new_back, null);
 
         trainingManager = TrainingManager.getInstance();
         // Both the data provider and the assembler dereference trainMomentQuery, so it must be
         // read here before any load starts.
-        trainMomentQuery = (TrainMomentQuery) getIntent().getSerializableExtra("trainingFeedbackQuery");
+        trainMomentQuery = (TrainMomentQuery) getIntent().getSerializableExtra(EXTRA_QUERY);
 
         // Registered here and unregistered in onDestroy; onEvent receives FeedBackEvents in
         // between.
